On the profile screen, the label, the icon and the input all occupy the same full-screen area, so their contents draw over each other. The input also lies across everything and takes every touch, which makes a tap on the icon impossible. Each of the three should have its own visible part of the screen, in the order label, icon, input, and receive its own touches.

In `onCreate` the three views go into `root` through the one-argument `addView`. `root` is a FrameLayout, which gives a child without layout params the full width and height and places it at the top left corner. So `label`, `icon` and `input` end up with identical bounds. The comment there states the consequence: `input` is on top and gets touches first. An EditText consumes the touches it receives, so a click listener that someone sets on the view from `getIcon()` never fires by touch, and any label text shows through behind the picture and the typed text.

What is missing is a layout that divides the space. Staying with the FrameLayout and giving each child a gravity is the smaller step, but it only moves the starting positions: a tall picture in the centre still runs into the label, and an input that grows to several lines still climbs over the picture. A vertical LinearLayout inside `root` rules out overlap by construction. I keep `root` itself a FrameLayout, because its type is exposed to callers, and place the column in it as its single child, where the default full-size params are exactly right.

Take a root of 1080 by 1920 pixels, a label that needs 60 pixels and an input that needs 120. Under the present lines all three views measure 1080 by 1920 at position 0,0, and a tap at height 900 goes to `input`. With the column, `label` covers 0 to 60, `icon` covers 60 to 1800 and `input` covers 1800 to 1920, so the same tap lands on `icon`. A tap at height 1850 still reaches `input`.

The label and the input wrap their content in height, and the icon has height 0 with weight 1, so it absorbs whatever remains. Without a picture the icon is still an empty strip, which keeps the input at the bottom instead of letting it jump once an image arrives. An input that grows takes its height from the icon. An extremely long label can use up the height and squeeze the other two; that is a limit of a non-scrolling screen, and I leave it alone. Callers can notice one structural difference: the three views are now children of the column, not of `root`, and carry LinearLayout params. Code that removes one of them from `root` directly, or casts its params to the FrameLayout type, would need adjusting, and that still has to be checked.

The description at the top of the class speaks of children that fill the frame and draw on top of each other, so it has to change as well. A test should launch the activity, give the label and the input some text, and assert after layout that the label's bottom is no lower than the icon's top and the icon's bottom no lower than the input's top. It should also tap the centre of the icon and check that its click listener runs.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen in code on creation: a FrameLayout becomes the content view, and a TextView,
- * an ImageView and an EditText are added to it in that order. With no layout params given, each
- * child fills the frame and the later ones draw on top. Getters and setters expose the four
+ * Builds the screen in code on creation: a FrameLayout becomes the content view and holds a single
+ * vertical column. The column has a TextView at the top, an EditText at the bottom and an ImageView
+ * filling the height between them, so no view covers another. Getters and setters expose the four
  * fields, and the lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.walle;
@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,21 @@
 	   icon = new ImageView(this);
 	   input = new EditText(this);
 		  
-	   // Order sets stacking: label is at the bottom and input is on top, so input gets touches
-	   // first.
-	   root.addView(label) ;
-	   root.addView(icon);
-	   root.addView(input);
+	   // The column gives each view its own strip, so each one is visible and gets its own touches.
+	   LinearLayout column = new LinearLayout(this);
+	   column.setOrientation(LinearLayout.VERTICAL);
+	   column.addView(label, new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT,
+			   LinearLayout.LayoutParams.WRAP_CONTENT));
+	   // Height 0 with weight 1: icon takes whatever height label and input leave.
+	   column.addView(icon, new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	   column.addView(input, new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT,
+			   LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	   // With no layout params given, the column fills root.
+	   root.addView(column);
     }
 	public ImageView getIcon() {
 		return icon;
